The faculty cards fix two things when a row is bound: the taller first card and the position passed to `onClick`. If rows are inserted or removed at the front of the list, rows that only shift are not bound again. The new first card then stays short, a former first card stays tall, and taps report outdated positions.

The first row should always have the tall card, and every other row the layout's height. A tap should report the row's current position, or nothing if the row has none at that moment. An unchanged list must look and behave as today.

`bind` receives a position and turns it into two lasting pieces of state. It sets the card height, which is `getDensityPixel(290, mContext)` for position 0 and `layoutHeight` otherwise, and it captures the same position in the click listener. Both are right at the moment of binding. Neither is looked at again until the holder is bound once more.

That is a weak basis in a `RecyclerView`, because an item notification such as `notifyItemRemoved(0)` does not rebind the rows that merely shift. The holder's position is updated, but `onBindViewHolder` does not run for it. So the height and the captured position describe where the row used to be. The current code only handles the recycling case, where a holder that showed row 0 is bound to another row and gets `layoutHeight` back.

Take profiles A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B is now the first row, but its holder was bound with position 1, so its card still has the layout height and no card on screen is tall. A tap on B calls `onClick` with B, 1 and 0, although B is at position 0. Inserting a profile in front of A causes the opposite trouble: the new row is bound at 0 and becomes tall, while A keeps its tall card at position 1.

The height is really a property of the kind of row, and `RecyclerView` has view types for that. I override `getItemViewType` so that position 0 returns `VIEW_TYPE_FEATURED` and every other position returns `VIEW_TYPE_REGULAR`. When `RecyclerView` reuses a holder for a position during layout, it compares the holder's type with the type the adapter gives for that position, and it does not reuse the holder on a mismatch. In the removal example, B's regular holder no longer fits position 0, so B gets a featured holder. In the insertion example, A gets a regular one.

With separate types, the height can be set once in `onCreateViewHolder`, right after inflation. A featured holder gets the 290 height there, and a regular holder is left exactly as the layout defines it. Holders of the two types are also pooled separately, so a tall card can never come back for another row. That makes `layoutHeight` and the restoring branch unnecessary, and `bind` stops changing layout parameters on each call. One layout and one holder class are still enough, since the rows differ only in height. The cost is roughly one extra holder, because only row 0 uses the featured type.

An alternative is to keep the present branch and ask callers to use `notifyDataSetChanged` or to rebind the first rows after each change. That leaves a rule outside the adapter which is easy to forget, and it gives up the row animations. The adapter already knows which row is first, so it should handle this itself.

View types do not cure the click position, because a regular row that moves from 2 to 1 keeps its type and is not rebound. The listener therefore has to read `adapterPosition` when the tap arrives. I keep the bound `faculty` in the closure instead of looking it up in the list again, so the reported profile is always the one the card shows. I prefer `adapterPosition` to `bindingAdapterPosition` because older `RecyclerView` versions have it too, though newer ones mark it as deprecated.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap reports the old position. Passing on a negative index would be worse, so the listener ignores the tap. `HomeFragment` passes a lambda that does nothing with its arguments, so it is unaffected. `bind` no longer needs its `position` parameter. `onBindViewHolder` is probably its only caller, but a quick search should confirm that.

A test should pin down that `getItemViewType` differs between position 0 and position 1 and is the same for 1 and 2. With a laid-out list, it should remove the first item and check that the new first card is tall and that a tap on it reports 0. Inserting at the front should leave exactly one tall card. Without any change to the list, a tap on the third row should still report its profile, 2 and 0.

@@ -1,8 +1,9 @@
 /*
- * Shows faculty profiles as cards, using one holder type for all rows. onBindViewHolder takes the
- * profile at each position and hands it to the holder's bind. bind sets the image, name and
- * category name, sizes the card, and sets a click that reports the profile, its bound position and
- * 0 through onClick.
+ * Shows faculty profiles as cards, using one holder class for two view types: the featured row 0,
+ * which has a taller card, and the regular rows. onCreateViewHolder sizes the card for its view
+ * type. onBindViewHolder takes the profile at each position and hands it to the holder's bind.
+ * bind sets the image, name and category name, and sets a click that reports the profile, its
+ * position at the time of the click and 0 through onClick.
  */
 package com.learn.learnstroke.ui.adapter
 
@@ -23,18 +24,38 @@
     val onClick: ((FacultyProfile, Int, Int) -> Unit)
 ) :
     RecyclerView.Adapter<FacultyListAdapter.DefaultViewHolder>() {
+
+    companion object {
+        // Every row but the first, with the card height the layout gives
+        private const val VIEW_TYPE_REGULAR = 0
+
+        // Row 0, with a taller card
+        private const val VIEW_TYPE_FEATURED = 1
+    }
+
+    /**
+     * Row 0 has a view type of its own, so a row that moves into or out of first place gets a
+     * holder with the right card height even when its profile has not changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FEATURED else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val itemBinding = AdapterItemFacultyBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        if (viewType == VIEW_TYPE_FEATURED) {
+            itemBinding.cardView.setHeight(getDensityPixel(290, mContext))
+        }
         return DefaultViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         val faculty = listOFacultyProfiles[position]
-        holder.bind(faculty, position, onClick)
+        holder.bind(faculty, onClick)
     }
 
     override fun getItemCount(): Int {
@@ -42,36 +63,26 @@
     }
 
     /**
-     * Each holder records its card's layout height when it is created, before any bind changes it,
-     * so that height can be restored later.
+     * Serves both view types. The card height is settled in onCreateViewHolder, so bind only fills
+     * in the profile and the click.
      */
     inner class DefaultViewHolder(private val itemBinding: AdapterItemFacultyBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        // The card height the layout gives
-        private val layoutHeight = itemBinding.cardView.layoutParams.height
-
         fun bind(
             faculty: FacultyProfile,
-            position: Int,
             onClick: ((FacultyProfile, Int, Int) -> Unit)
         ) {
-            // Row 0 gets a taller card from getDensityPixel(290, mContext). Every other row is set
-            // back to layoutHeight, because a recycled holder that showed row 0 would otherwise
-            // keep the taller card.
-            if (position == 0) {
-                itemBinding.cardView.setHeight(getDensityPixel(290, mContext))
-            } else {
-                itemBinding.cardView.setHeight(layoutHeight)
-            }
-
-            listOFacultyProfiles.size
-
             itemBinding.imageView.setImageFromUrl(faculty.image)
             itemBinding.tvFacultyName.text = faculty.name
             // A profile with no category gives null here, which leaves the title blank.
             itemBinding.tvFacultyTitle.text = faculty.category?.name
             itemBinding.root.setOnClickListener {
-                onClick.invoke(faculty, position, 0)
+                // The row may have moved since this bind, so its position is read at the click. A
+                // row that is being removed or awaits a new layout has none and reports nothing.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick.invoke(faculty, currentPosition, 0)
+                }
             }
         }
     }
